When creating or disposing a read-only snapshot fails partway, the snapshot is left half torn down. A failed dispose can leave the parent counting a nested snapshot that is gone, keeps the pin held and leaves the snapshot marked as live. A constructor whose registration with the parent is refused leaks its pin, because nobody receives an object to dispose. Either failure should still give everything back, and the caller should still get the original error. After a failed dispose the snapshot should count as disposed, so further calls do nothing. Successful creation and disposal must behave as they do today.

The teardown in dispose is a straight sequence: compare this.id with snapshot.currentId(), maybe call release, call nestedDeactivated on the parent, set disposed, then release the pin under SnapshotGlobals.LOCK. Each step runs only if everything before it returned normally. Nothing there handles an exception, so the first throw skips all the remaining bookkeeping, although those later steps do not need the earlier ones to have succeeded.

Take a snapshot with id 7 whose parent reports a current id of 9, and a pinHandle of 4. The ids differ, so release runs. If release throws, the present lines leave at once: nestedDeactivated is never called, disposed stays false and pinHandle stays 4. The parent goes on believing that a nested snapshot is active, and the pin stays held unless somebody calls dispose again and release happens to work that time. Most callers will not retry a failed dispose, so in practice this is probably a permanent leak.

A throw from nestedDeactivated is awkward in another way. Since disposed is set only after it, a second dispose passes the early return and deactivates the parent again. The comment above that check promises that the parent is deactivated at most once, and on this path the promise does not hold. If the parent had already lowered its count before throwing, the count would end up too low.

The constructor has a similar gap. By the time it calls snapshot.nestedActivated(), the superclass constructor has finished, and it is probably what obtains the pin, since dispose reads pinHandle although the constructor here never assigns it. If nestedActivated throws, the caller gets an exception and no reference, so nothing can ever dispose the object and give the pin back. This is not a far-fetched case: the comment on this class's own nestedActivated says the call ends in unsupported, so passing a read-only snapshot as the parent lands exactly there.

For the constructor I wrap only the registration, release the pin in the catch and rethrow the same throwable. I do not call nestedDeactivated there, because a refused registration should not be balanced by a deregistration; for a read-only parent that call would be just as unsupported. I assume that other parents also throw before they count the child, which still has to be checked in the other snapshot classes.

For dispose, one option is to set disposed at the top and leave the rest alone. That stops the double deactivation, but it makes the leak worse, because a retry would then return early with the pin still held. It would also let release run with disposed already true, and release may well look at that flag. I prefer to keep the successful order exactly as it is: release, parent, flag, pin. The last three move into detachFromParent, where a finally block sets the flag and releases the pin even if the parent throws.

Plain nested finally blocks would be shorter, but if release failed and then the parent failed too, the second exception would replace the first. The first one is the cause and the one worth reading, so I catch it, run the detach, attach any second failure with addSuppressed and rethrow the first. Catching Throwable is fine here because it is always rethrown, and no checked exception is involved, so dispose needs no throws clause.

With the new lines the example above goes differently. Release throws, the parent gets its nestedDeactivated call, disposed becomes true, pinHandle goes from 4 to -1, and the caller sees the same exception as before. With id 7 and a parent current id of 7, release is skipped and the detach runs once, which gives the same calls in the same order as now. The pin logic keeps its lock, its check for a handle of at least 0 and the -1 marker; it only moves into releaseOwnPin so that the constructor can use it too.

There is one difference a caller can notice: after a failed dispose, another call no longer retries release. I think that is right, since by then the pin has been given back and the parent has been told, so running release later would act on a snapshot that nobody tracks. Whatever release left unfinished stays unfinished, but the error that reports it still reaches the caller.

Tests should use a parent stub that counts activations and deactivations. One case makes nestedDeactivated throw, then checks that disposed is true, pinHandle is -1 and a second dispose does not reach the parent again. Another makes currentId throw, which stands in for a release failure since both sit in the same try, and expects exactly one deactivation and the original exception. A third makes both throw and looks for the second among the suppressed exceptions. The last builds a snapshot on a read-only parent and checks that the error arrives and no pin remains.

@@ -2,7 +2,8 @@
  * A read-only snapshot tied to a parent snapshot. It registers with the parent on creation and
  * deregisters on dispose. Reads are reported through readObserver, there is no write observer, and
  * any recorded modification throws. Nested snapshots taken from it are further read-only snapshots
- * of the same parent, with merged read observers.
+ * of the same parent, with merged read observers. If registering or disposing fails, the pin is
+ * still released and the first error reaches the caller.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
         this.parent = snapshot;
         // The parent is told a nested snapshot is active as soon as this one exists; dispose
         // undoes this.
-        snapshot.nestedActivated();
+        try {
+            snapshot.nestedActivated();
+        } catch (Throwable th) {
+            // The caller never receives this object, so nobody else could release the pin.
+            releaseOwnPin();
+            throw th;
+        }
     }
 
     @Override // unnamed.StateSnapshot
@@ -28,21 +35,21 @@
         if (this.disposed) {
             return;
         }
-        // release runs only when this snapshot's id differs from the parent's current id.
-        if (this.id != snapshot.currentId()) {
-            release();
+        try {
+            // release runs only when this snapshot's id differs from the parent's current id.
+            if (this.id != snapshot.currentId()) {
+                release();
+            }
+        } catch (Throwable th) {
+            // The parent and the pin are still let go; a second failure must not hide the first.
+            try {
+                detachFromParent();
+            } catch (Throwable detachFailure) {
+                th.addSuppressed(detachFailure);
+            }
+            throw th;
         }
-        snapshot.nestedDeactivated();
-        this.disposed = true;
-        // The pin is released under the global lock, and -1 marks it as released so it cannot be
-        // released twice.
-        synchronized (SnapshotGlobals.LOCK) {
-            int pinHandle = this.pinHandle;
-            if (pinHandle >= 0) {
-                SnapshotGlobals.releasePinning(pinHandle);
-                this.pinHandle = -1;
-            }
-        }
+        detachFromParent();
     }
 
     @Override // unnamed.StateSnapshot
@@ -62,7 +69,8 @@
 
     /**
      * This snapshot takes no nested registrations; the call ends in unsupported.
-     * takeNestedSnapshot registers children with the parent instead.
+     * takeNestedSnapshot registers children with the parent instead. Constructing a read-only
+     * snapshot with this one as its parent fails here, and that constructor releases its pin.
      */
     @Override // unnamed.StateSnapshot
     public final void nestedActivated() {
@@ -92,4 +100,26 @@
         // Keeps this id and invalid set and merges the new read observer with the existing one.
         return new ReadOnlyStateSnapshot(this.id, this.invalid, SnapshotGlobals.mergedReadObserver(function1, this.readObserver, true), this.parent);
     }
+
+    /** Deregisters from the parent. Even if the parent throws, this snapshot ends up disposed. */
+    private void detachFromParent() {
+        try {
+            this.parent.nestedDeactivated();
+        } finally {
+            this.disposed = true;
+            releaseOwnPin();
+        }
+    }
+
+    private void releaseOwnPin() {
+        // The pin is released under the global lock, and -1 marks it as released so it cannot be
+        // released twice.
+        synchronized (SnapshotGlobals.LOCK) {
+            int pinHandle = this.pinHandle;
+            if (pinHandle >= 0) {
+                SnapshotGlobals.releasePinning(pinHandle);
+                this.pinHandle = -1;
+            }
+        }
+    }
 }
